The unusable card coupon list can show the wrong status on recycled rows. Each row's status image and reason come from the card's state code, but the reason is written only for states 2 to 5. A state 1 card keeps whatever reason the row showed before. An unknown code keeps both the old image and the old reason. Because the list reuses rows while scrolling, a card can appear as "used" or "expired" when it is not. Every row should always show exactly the image and reason that match its own state, and nothing for unknown codes.

The adapter reuses rows through the ViewHolder stored in the tag. That makes every view a row can carry part of the binding contract: whatever `getView` does not write keeps the previous card's value. The plain text fields follow this rule. The comment above them says they are written for every state so a reused row never keeps another card's names or dates. The status part does not follow it. The switch on `data.getState()` handles two views, `ivUsed` and `tvUnableReason`, and only some branches touch both.

Going through the switch: case 1 hides the image and never touches the reason. Cases 2, 3 and 4 make the image visible, set a per-state picture and set a reason. Case 5 hides the image and sets "不可用". The default branch does nothing at all. The comment there says so openly: codes outside 1 to 5 change neither the image nor the reason. So the stale reason for state 1 and the stale image and reason for unknown codes are not theoretical. They follow directly from the code paths.

Two concrete cases show it. Say a row first shows a state 4 card. It gets the visible `auto_used` image and the reason "已使用卡劵". It is then reused for a state 1 card. The image is hidden, but the reason text stays "已使用卡劵". Next, a row showing a state 3 card has the `auto_expired` image and "已过期卡劵". If it is reused for a card with code 6, both stay, so an unknown card looks expired. After my change, the first row shows no image and an empty reason. The second row also shows no image and an empty reason.

The narrowest fix would be to add a `setText` to case 1 and to the default branch. That patches the symptom but keeps the shape that caused it: every branch must remember to write both views, and any new state added later can forget one. The data per state is really a small table: a code, an optional image and a reason. I want that table in one place, with the writing of both views done once, unconditionally, by code that cannot skip a view.

So I am moving the state mapping into a private enum inside the adapter. Each constant holds its code, an image resource (0 meaning no image) and the reason text. The texts and pictures are exactly what the switch uses today: `auto_ineffective` with "未到生效期", `auto_expired` with "已过期卡劵", `auto_used` with "已使用卡劵", no image with "不可用" for 5, and no image with an empty reason for 1. A static `of` lookup walks `values()` and returns null for unknown codes. With five constants, a linear scan is simpler than a map and fast enough.

A private `bindState` method then does the binding. It resolves the code. If there is no match or the image resource is 0, it sets the image to GONE. Otherwise it sets the image to VISIBLE and sets the resource. It always sets the reason, using an empty string when the code is unknown. Keeping this out of `getView` makes `getView` read as a plain sequence of field bindings followed by one status binding. It also gives the state rules a single home.

I considered hiding `tvUnableReason` with GONE instead of clearing its text. That would change the row layout for states that show no reason, and nothing in the current code toggles that view's visibility. So I only clear the text and leave visibility to the layout, as today. In the same spirit, I do not invent a reason for state 1. In an unusable list such a card probably rarely appears, and today it has no reason of its own either.

The enum is private and nested, and `bindState` is private, so nothing outside the adapter can depend on them. The activity builds the adapter with an empty list and calls `setData(cardList, isMore)`, and that path is untouched. Neither the constructor, `setData`, nor the ViewHolder bindings change. `getState()` goes into an int parameter, which matches how the switch consumes it today. If the getter returns a boxed value, the unboxing behaviour is the same as before.

The R references inside enum constant arguments are fine. The ViewHolder already uses `R.id` values in `@BindView` annotations, which require compile-time constants. So the R class here probably has final fields. In any case, constructor arguments do not need to be constants the way switch labels do.

Several comments have to follow the code. The file header should state that every row writes both the status image and the reason, and that unknown codes show neither. The comment above the text fields should say the status views are bound afterwards under the same rule. The per-case comments disappear with the switch, and their content moves to the doc comments on the enum and on `bindState`, including the state legend (1可用 2未到生效期 3已过期 4已使用 5不可用).

A test should bind the same ViewHolder twice and check the second result. State 4 followed by state 1 should give a hidden image and an empty reason. State 3 followed by code 6 should give a hidden image and an empty reason. State 5 should give a hidden image and "不可用". Each of 2, 3 and 4 should give a visible image with the matching picture and reason. A unit test of `UnableState.of` should confirm that 0 and 6 return null and that 1 through 5 map to the expected constants.

@@ -1,7 +1,8 @@
 /*
  * Shows card coupons that cannot be used, read-only, with each row's status image and reason
  * picked from the card's state code. setData replaces or extends the list, and getView reuses rows
- * through a ViewHolder tag.
+ * through a ViewHolder tag. Every row writes both the status image and the reason, so a reused row
+ * never shows the status of the card it held before; unknown state codes show neither.
  */
 package com.galremex.automobile.adapter.mine;
 
@@ -54,7 +55,7 @@
 
         final M_Card data = getData().get(position);
         // These text fields are written for every state, so a reused row never keeps another
-        // card's names or dates.
+        // card's names or dates. The status image and reason follow the same rule in bindState.
         holder.tvTypeName.setText(data.getTypeName());
         holder.tvCardTip.setText(data.getCardTip());
         holder.tvCardNote.setText(data.getCardNote());
@@ -63,40 +64,54 @@
         holder.tvExpirationDate.setText(data.getExpirationDate());
         holder.tvUseNote.setText(data.getUseNote());
 
-        // 状态（1可用 2未到生效期 3已过期 4已使用 5不可用）
-        switch (data.getState()) {
-            // State 1 has no status image, so the image is hidden.
-            case 1:
-                holder.ivUsed.setVisibility(View.GONE);
-                break;
-            case 2:
-                // States 2 to 4 show the image with a picture per state. For example, state 3
-                // shows the expired picture together with an expired-card reason.
-                holder.ivUsed.setVisibility(View.VISIBLE);
-                holder.ivUsed.setImageResource(R.mipmap.auto_ineffective);
-                holder.tvUnableReason.setText("未到生效期");
-                break;
-            case 3:
-                holder.ivUsed.setVisibility(View.VISIBLE);
-                holder.ivUsed.setImageResource(R.mipmap.auto_expired);
-                holder.tvUnableReason.setText("已过期卡劵");
-                break;
-            case 4:
-                holder.ivUsed.setVisibility(View.VISIBLE);
-                holder.ivUsed.setImageResource(R.mipmap.auto_used);
-                holder.tvUnableReason.setText("已使用卡劵");
-                break;
-            case 5:
-                // State 5 gives a reason text but no image, so the image is hidden.
-                holder.ivUsed.setVisibility(View.GONE);
-                holder.tvUnableReason.setText("不可用");
-                break;
-            // Codes outside 1 to 5 change neither the image nor the reason.
-            default:
-                break;
+        bindState(holder, data.getState());
+
+        return convertView;
+    }
+
+    /**
+     * 按状态设置状态图与不可用原因（状态：1可用 2未到生效期 3已过期 4已使用 5不可用）。
+     * Both views are written for every code, so a reused row never keeps the image or reason of
+     * the card it showed before. Codes outside 1 to 5 hide the image and clear the reason.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        UnableState unableState = UnableState.of(state);
+        if (unableState == null || unableState.imageRes == 0) {
+            holder.ivUsed.setVisibility(View.GONE);
+        } else {
+            holder.ivUsed.setVisibility(View.VISIBLE);
+            holder.ivUsed.setImageResource(unableState.imageRes);
+        }
+        holder.tvUnableReason.setText(unableState == null ? "" : unableState.reason);
+    }
+
+    /**
+     * 卡券状态：每个状态码对应的状态图（0 表示无图）和不可用原因。
+     */
+    private enum UnableState {
+        AVAILABLE(1, 0, ""),
+        INEFFECTIVE(2, R.mipmap.auto_ineffective, "未到生效期"),
+        EXPIRED(3, R.mipmap.auto_expired, "已过期卡劵"),
+        USED(4, R.mipmap.auto_used, "已使用卡劵"),
+        UNAVAILABLE(5, 0, "不可用");
+
+        final int code;
+        final int imageRes;
+        final String reason;
+
+        UnableState(int code, int imageRes, String reason) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.reason = reason;
         }
 
-        return convertView;
+        static UnableState of(int code) {
+            for (UnableState unableState : values()) {
+                if (unableState.code == code)
+                    return unableState;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder {
